The truncate-in-middle table renderer misbehaves in several cases. It paints the label twice, so an icon is drawn a second time beside the tail. It ignores the horizontal alignment and the room an icon takes. It leaves the label holding a fragment of its text after painting, and it cuts HTML text in the middle of its markup. The splitter behind it, which limitStringToPixelWidth also uses, shortens text that fits exactly, drops a head character it had room for, and can split a surrogate pair. Shortened text should look like any other label text and use its space fully.

The renderer in this class shortens over-wide text in the middle. Today paintComponent asks splitStringToPixelWidth for a character range and swaps the label's text to the head plus "...". It calls super.paintComponent, then swaps the text to the tail, translates the Graphics by compWidth minus the tail width and calls super.paintComponent again. The renderer is probably a JLabel underneath, since it relies on getText, setText, getInsets and the label's own painting. That second call paints the whole label again, not just a string.

A second full paint has several side effects. If the label has an icon, the icon is drawn again, shifted right, next to the tail. The width the splitter gets is the inner width only, so with an icon beside the text the head and the tail together are wider than the space the label gives its text. If the horizontal alignment is right or centred, the label places the head plus "..." at the right or in the middle, and the tail, already shifted by that alignment, is pushed past the right edge by the translate. After painting, the label also keeps the tail as its text, because nothing puts the original back. HTML text is measured and cut like plain text, so a string starting with "<html>" loses its closing markup.

The splitter has its own faults. The fit test uses getStringBounds and a strict `<`, so text exactly as wide as the space is still shortened. The cut itself then measures with a TextLayout advance cast to int, which is a second, slightly different measure. The head is found with hitTestChar and getCharIndex. When the target x falls in the right half of a character, the hit is on that character's trailing edge. hitToPoint then gives the caret after the character, yet substring(0, leftIndex) leaves the character out. The space budget counts a character that is never painted.

Take 10-pixel characters, a 300-pixel text, a 200-pixel width, a 12-pixel ellipsis and ratio 0.35. The ellipsis target is 188 × 0.35 = 65.8, in the right half of character 6. The present code keeps six head characters (60 pixels) but budgets 70 for them. The tail starts at index 19 and takes 110 pixels, so only 182 of 200 pixels are used. With ratio 0.333 the target is 62.6, a leading-edge hit, and both the present and the new code keep six head characters and start the tail at 18, for 192 pixels. The fault only shows on trailing-edge hits, which makes it easy to miss.

Indices can also land between a high and a low surrogate. substring then produces a broken character at the cut.

For the renderer I considered keeping the two-pass paint and teaching it about icons and alignment by computing text rectangles by hand. That means copying the label's whole layout logic for every text position and alignment. It would still repaint the background and icon on the second pass. The simpler and sturdier way is to hand the label one shortened string and let it paint once, exactly as it paints text that fits. Icon, gap, alignment, background and colours then behave as they always do. The cost is that the tail is no longer pinned to the right edge. It sits where the label's alignment puts it, and with the tighter split the slack is under one character. I accept that as the price of correct painting in every alignment.

Painting once brings a new risk. The label measures with FontMetrics, which can round differently from the TextLayout used for the split. If the label judges the shortened string even a pixel too wide, it clips it with its own trailing "...", giving two ellipses. So the renderer checks the shortened string with getFontMetrics for the Graphics' font. While it is too wide, it drops code points first from the tail, then from the head. The loop stops when nothing is left to drop, so the bare "..." is the worst case.

The width given to the splitter becomes the inner width minus the icon width and the icon-text gap. This only applies when there is an icon and the horizontal text position is not CENTER, because centred text overlaps the icon instead of standing beside it. With no room left at all, the label paints as it is and its own clipping takes over. Null, empty or HTML text also goes straight to super.paintComponent. The swapped text is restored in a finally block, so getText returns the cell's real text after painting.

In the splitter, fitting and cutting now share one measure, the TextLayout advance as a float, and the fit test becomes `<=`. With 20 characters of 10 pixels in 200 pixels, the present code shortens the text. The new code keeps it whole.

The head now ends at the hit's insertion index, and its width is the caret x of that index, so budget and painted head match. In the 0.35 example the head keeps seven characters (70 pixels) and the tail starts at 19. That gives 70 + 12 + 110 = 192 pixels, ten more than today. If a trailing-edge caret would leave no room for the ellipsis, the head falls back to the hit character's own index. That can happen with a ratio near 1 and a wide last character. Without the fallback the range could become empty and the text would wrongly count as fitting.

The ratio is clamped to 0..1, so the target lies within the available width whenever the ellipsis itself fits. For the tail, the insertion index of the hit at textWidth − rightWidth is kept when its caret is at or right of that x. Otherwise the tail starts one character later. For x values inside a character this gives the same index as the present +1 rule. An exact hit on a boundary no longer throws away a character. Both indices then move off surrogate boundaries by shrinking, never growing, the kept parts.

The range still keeps its contract: start equals end equals 0 when the text fits, and start < end otherwise. Because the tail target is strictly right of the head caret whenever the text is too wide, the tail index always ends up past the head index. A shared ellipsis measurement, the TextLayout advance, replaces the getStringBounds width the renderer used, so the renderer and limitStringToPixelWidth now agree.

Callers keep compiling unchanged. The constructors, the ratio argument, the tooltip subclassing and the public static method keep their signatures. The class comments describing the two-pass painting and the free width become false and are rewritten.

Tests should pin these cases. Text of exactly the available width is returned whole by limitStringToPixelWidth. A trailing-edge hit keeps the extra head character. A ratio above 1 or below 0 still fits. A pair of surrogates around the cut stays intact. A renderer with an icon and right alignment paints the icon once and keeps getText equal to the cell text after painting.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -26,12 +27,15 @@
 import java.util.List;
 
 import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import valviza.util.Debug;
 import valviza.util.IntegerRange;
@@ -62,14 +66,15 @@
 
 
     /**
-     * When a cell's text is wider than its inner width, paints the left part plus "...", then
-     * paints the tail aligned to the right edge.
+     * When a cell's text is wider than the width the label leaves for text, replaces a middle part
+     * of it with "..." and lets the label paint the shortened text once, with its usual icon,
+     * alignment and background. HTML text is never shortened.
      */
     public static class TruncateInMiddleRenderer extends TipTableCellRenderer {
 
         /**
-         * This is the share of the free width (inner width minus ellipsis) kept for the left part.
-         * The default is MIDDLE_RATIO.
+         * This is the share of the free width (the width left for text minus the ellipsis) kept for
+         * the left part. The default is MIDDLE_RATIO; values outside 0..1 are clamped.
          */
         private final float m_RatioFromLeft;
         /**
@@ -101,40 +106,80 @@
         @Override
         public void paintComponent(Graphics g) {
             final Graphics2D g2 = (Graphics2D) g;
+            final String text = getText();
+
+            // Empty text is painted as is, and so is HTML text, whose markup a cut in the middle
+            // would break.
+            if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+                super.paintComponent(g);
+                return;
+            }
 
             if (Float.isNaN(m_EllipsisWidth)) {
                 // The width is measured with the Graphics' current font, once per font change.
-                m_EllipsisWidth = (float) g.getFont().getStringBounds(MIDDLE_ELLIPSIS, g2.getFontRenderContext()).getWidth();
-            }
-
-            getInsets(m_TempInsets);
-            final String text = getText();
-            // Inner width: the label's width without its left and right insets.
-            final int compWidth = getWidth() - m_TempInsets.left - m_TempInsets.right;
-            splitStringToPixelWidth(g2, text, m_EllipsisWidth, compWidth, m_RatioFromLeft, m_IR);
-
-            // An empty range means the text fits or is empty, so it is painted unchanged.
+                m_EllipsisWidth = measureEllipsis(g2);
+            }
+
+            final int textWidth = getAvailableTextWidth();
+            // With no room for text at all, the label's own clipping takes over.
+            if (textWidth <= 0) {
+                super.paintComponent(g);
+                return;
+            }
+            splitStringToPixelWidth(g2, text, m_EllipsisWidth, textWidth, m_RatioFromLeft, m_IR);
+
+            // An empty range means the text fits, so it is painted unchanged.
             if (m_IR.length() == 0) {
                 super.paintComponent(g);
                 return;
             }
 
-            // The label's own painting draws the left part and ellipsis by temporarily swapping
-            // its text.
-            setText(text.substring(0, m_IR.start) + MIDDLE_ELLIPSIS);
-            super.paintComponent(g);
-
-            final String rightText = text.substring(m_IR.end);
-            if (!rightText.isEmpty()) {
-                final Rectangle2D r = g.getFont().getStringBounds(rightText, g2.getFontRenderContext());
-                setText(rightText);
-                // Shifts the origin so the tail's right edge meets compWidth. For example, with
-                // compWidth 100 and tail width 30 it moves by 70; the next translate moves back by
-                // 70.
-                g.translate(compWidth - (int) r.getWidth(), 0);
+            // The label paints the shortened text in one piece, so the icon, the alignment and the
+            // background are drawn once, exactly as for text that fits. The cell's own text is put
+            // back afterwards.
+            final String shortened = fitToLabelMetrics(getFontMetrics(g.getFont()), text, m_IR.start, m_IR.end, textWidth);
+            setText(shortened);
+            try {
                 super.paintComponent(g);
-                g.translate((int) r.getWidth() - compWidth, 0);
-            }
+            }
+            finally {
+                setText(text);
+            }
+        }
+
+        /**
+         * Returns the label's width without its left and right insets and, when the text stands
+         * beside an icon, without the icon and the gap between them.
+         */
+        private int getAvailableTextWidth() {
+            getInsets(m_TempInsets);
+            int width = getWidth() - m_TempInsets.left - m_TempInsets.right;
+            final Icon icon = getIcon();
+            // Centred text overlaps the icon instead of standing beside it, so it keeps the width.
+            if (icon != null && getHorizontalTextPosition() != SwingConstants.CENTER) {
+                width -= icon.getIconWidth() + getIconTextGap();
+            }
+            return width;
+        }
+
+        /**
+         * Builds head + "..." + tail and makes sure the label's FontMetrics agree that it fits.
+         * FontMetrics can round differently from the TextLayout used for the split, and a string
+         * the label finds too wide would get a second "..." at its end. The tail gives up code
+         * points first, then the head, until the string fits or only "..." is left.
+         */
+        private static String fitToLabelMetrics(FontMetrics fm, String text, int start, int end, int maxWidth) {
+            String shortened = text.substring(0, start) + MIDDLE_ELLIPSIS + text.substring(end);
+            while (fm.stringWidth(shortened) > maxWidth && (end < text.length() || start > 0)) {
+                if (end < text.length()) {
+                    end = text.offsetByCodePoints(end, 1);
+                }
+                else {
+                    start = text.offsetByCodePoints(start, -1);
+                }
+                shortened = text.substring(0, start) + MIDDLE_ELLIPSIS + text.substring(end);
+            }
+            return shortened;
         }
     }
 
@@ -152,9 +197,8 @@
      * @return the text, shortened if needed
      */
     public static String limitStringToPixelWidth(Graphics2D g, String text, int maxWidth, float ratioFromLeft) {
-        // The ellipsis width is its TextLayout advance in the Graphics' current font.
-        final TextLayout ellipsis = new TextLayout(MIDDLE_ELLIPSIS, g.getFont(), g.getFontRenderContext());
-        final float ellipsisWidth = ellipsis.getAdvance();
+        // The ellipsis is measured the same way as in the renderer.
+        final float ellipsisWidth = measureEllipsis(g);
         IntegerRange ir = new IntegerRange(0,0);
         splitStringToPixelWidth(g, text, ellipsisWidth, maxWidth, ratioFromLeft, ir);
         // An empty range means the whole text fits, so it is returned as is.
@@ -163,42 +207,85 @@
     }
 
 
+    /**
+     * Returns the width of the ellipsis as its TextLayout advance in the Graphics' current font.
+     */
+    private static float measureEllipsis(Graphics2D g) {
+        return new TextLayout(MIDDLE_ELLIPSIS, g.getFont(), g.getFontRenderContext()).getAdvance();
+    }
+
+    /**
+     * Finds the characters of text that the ellipsis replaces so that head + ellipsis + tail fits
+     * base0Width pixels. The result stays empty (start and end 0) when the text fits; otherwise
+     * start is less than end and neither splits a surrogate pair.
+     */
     @SuppressWarnings({"argument.type.incompatible", "dereference.of.nullable"})
     private static void splitStringToPixelWidth(Graphics2D g, String text, float ellipsisWidth, int base0Width, float ratioFromLeft, IntegerRange result) {
         result.end = 0;
         result.start = 0;
         if (text.isEmpty()) return;
 
-        Rectangle2D r = g.getFont().getStringBounds(text, g.getFontRenderContext());
-        if (r.getWidth() < base0Width) return;
-
         final TextLayout textLayout = new TextLayout(text, g.getFont(), g.getFontRenderContext());
-        final int textWidth = (int) textLayout.getAdvance();
-
+        // The fit test and the cut use the same measure, so text exactly as wide as the space is
+        // kept whole.
+        final float textWidth = textLayout.getAdvance();
+        if (textWidth <= base0Width) return;
 
         // This is the x where the ellipsis starts. For example, a width of 200, ellipsis 12 and
-        // ratio 0.333 give 188 × 0.333 ≈ 62.6.
-        final float ellipsisLeft = (base0Width - ellipsisWidth) * ratioFromLeft;
-
-        TextHitInfo leftHitInfo = textLayout.hitTestChar(ellipsisLeft, 0f);
-        int leftIndex = leftHitInfo.getCharIndex();
-        Point2D point = new Point2D.Float();
-        textLayout.hitToPoint(leftHitInfo, point);
-        // leftWidth is the pixels taken by the kept left part plus the ellipsis, measured from the
-        // caret point of the hit.
-        float leftWidth = (float) (point.getX() + ellipsisWidth);
-
-        // The pixels left over for the kept tail.
-        float rightWidth = base0Width - leftWidth;
-
-        TextHitInfo rightHitInfo = textLayout.hitTestChar(textWidth - rightWidth, 0f);
-        // The hit at textWidth − rightWidth is the character where the tail would start. The +1
-        // drops that partly covered character, capped at the text length. For example, textWidth
-        // 300 and leftWidth 70 give rightWidth 130 and a hit at x 170.
-        int rightIndex = Math.min(rightHitInfo.getCharIndex() + 1, text.length());
+        // ratio 0.333 give 188 × 0.333 ≈ 62.6. Ratios outside 0..1 would put it outside the space.
+        final float ratio = Math.max(0f, Math.min(1f, ratioFromLeft));
+        final float ellipsisLeft = (base0Width - ellipsisWidth) * ratio;
+
+        // The head ends at the caret nearest to ellipsisLeft, which lies after the hit character
+        // when the hit is on its trailing edge; its width is that caret's x.
+        final TextHitInfo leftHitInfo = textLayout.hitTestChar(ellipsisLeft, 0f);
+        int leftIndex = leftHitInfo.getInsertionIndex();
+        float leftX = caretX(textLayout, leftIndex);
+        // If that caret leaves no room for the ellipsis, the head stops before the hit character.
+        if (leftIndex > 0 && leftX + ellipsisWidth > base0Width) {
+            leftIndex = leftHitInfo.getCharIndex();
+            leftX = caretX(textLayout, leftIndex);
+        }
+        if (splitsSurrogatePair(text, leftIndex)) {
+            leftIndex--;
+            leftX = caretX(textLayout, leftIndex);
+        }
+
+        // The pixels left over for the kept tail, and the x where the tail has to start.
+        final float rightWidth = base0Width - leftX - ellipsisWidth;
+        final float tailStart = textWidth - rightWidth;
+
+        // A caret left of tailStart would make the tail too wide, so the tail then starts one
+        // character later. For example, textWidth 300 and a head caret at 60 give rightWidth 128
+        // and tailStart 172.
+        final TextHitInfo rightHitInfo = textLayout.hitTestChar(tailStart, 0f);
+        int rightIndex = rightHitInfo.getInsertionIndex();
+        if (caretX(textLayout, rightIndex) < tailStart) rightIndex++;
+        rightIndex = Math.min(rightIndex, text.length());
+        if (splitsSurrogatePair(text, rightIndex)) rightIndex++;
 
         result.start = leftIndex;
         result.end = rightIndex;
+    }
+
+    /**
+     * Returns the x of the caret placed before the character at insertionIndex, or after the last
+     * character when insertionIndex is the text length.
+     */
+    private static float caretX(TextLayout layout, int insertionIndex) {
+        final TextHitInfo hit = insertionIndex <= 0 ? TextHitInfo.leading(0) : TextHitInfo.trailing(insertionIndex - 1);
+        final Point2D point = new Point2D.Float();
+        layout.hitToPoint(hit, point);
+        return (float) point.getX();
+    }
+
+    /**
+     * Tells whether a cut at index would separate a high surrogate from its low surrogate.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
     }
 
 
